The keyboard height reported by the soft keyboard measurer is wrong after the screen rotates while the activity stays alive. The measurer remembers the tallest visible area it has ever seen as the keyboard-free height. After turning from portrait to landscape, the shorter landscape screen is therefore reported as an open keyboard, and the listener gets a large height even though no keyboard is showing. A real keyboard in landscape is reported too high by the same amount. Heights should be correct in both orientations and should stay correct when the device turns back and forth. Listeners should still be told on every layout pass, as they are today.

Today the popup's global layout callback reads the window's visible display frame. It keeps one number, heightMax, which is the largest rect.bottom seen so far, and it reports heightMax minus the current bottom. The comment above that comparison states the idea: the largest bottom ever seen is taken as the height without a keyboard. This holds only while the screen height stays fixed. Nothing in the class ever lowers heightMax or resets it, so once a tall value has been seen it stays the baseline for the whole life of the object.

Rotation breaks that assumption. The live player activity builds one provider in its setup and calls unInit later. A player screen most likely turns to landscape for full screen without being recreated, although I still have to check how it declares config changes. If it is not recreated, the same heightMax carries over from portrait into landscape. Take a portrait bottom of 1920 with the keyboard closed, so heightMax becomes 1920. After the turn, the landscape frame bottom is 1080 with no keyboard, and the code reports 1920 − 1080 = 840. With a landscape keyboard that brings the bottom to 600, it reports 1320 instead of the real 480. A layout that lifts its input bar by that amount pushes the bar far off its place.

The fix I want is to keep the baseline per orientation. I will replace the single heightMax field with two, heightMaxPortrait and heightMaxLandscape. Each pass picks the one for the activity's current orientation, raises it when the frame bottom goes above it, and reports the difference against it. A small private helper, isLandscape, reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. Square and undefined orientations count as portrait, which is what the single field did for every pass before.

I considered resetting heightMax to zero whenever the orientation changes. It is less code, but it forgets what was learned. A turn back to portrait while the keyboard is open would then take the keyboard-open bottom as the baseline and report 0 until the keyboard closed. With two stored maxima, going back to an orientation already seen uses its known keyboard-free bottom right away. I also considered keying the baseline by the frame's width, since opening a keyboard does not change the width and a rotation does. That would also cover multi-window resizing, but it needs a map that grows with every width the window passes through. It also depends less obviously on what the code already uses. The orientation from the activity's configuration is a narrower signal and easy to reason about, and it targets the case this activity most likely meets.

With the new lines, the same example runs like this. Portrait at 1920 sets heightMaxPortrait to 1920 and reports 0. After the turn the landscape pass sees heightMaxLandscape at 0, so it raises it to 1080 and reports 0. The keyboard at bottom 600 reports 1080 − 600 = 480. Turning back with the keyboard closed reads 1920 against heightMaxPortrait, which is still 1920, and reports 0. Opening it there at 1100 reports 820, the same value the existing comment uses in its example. I will update that comment so it says the maximum is per orientation.

One edge case remains. If the first pass in an orientation the provider has never seen happens with the keyboard already open, that orientation's baseline starts at the keyboard-open bottom. It reports 0 until the keyboard closes, and after that it corrects itself because the bottom rises above the stored value. The old code behaves the same way on its very first pass, so this is not a regression. It is narrower now, because it can happen only once per orientation. A second point depends on when the configuration changes relative to the popup's relayout. The configuration is most likely updated before the relayout that follows a rotation. If a pass ever saw the new frame together with the old orientation, the only effect would be a stored maximum that is too low, which the next keyboard-free pass in that orientation fixes.

The reporting contract does not change. The listener is still called on every layout pass with a value that is never negative, because the stored maximum for the current orientation is always raised to at least the current bottom before the subtraction. The constructor, init, setHeightListener and unInit keep their signatures and behaviour. The caller needs nothing new, since the turn is handled entirely inside the callback. The field heightMax is private, so no other code depends on it.

The file header comment describes the measurement as comparing against the largest bottom seen so far. After this change that sentence is only true per orientation, so I will rewrite it there and add a sentence about rotation to the class javadoc. The header will say that portrait and landscape keep separate maxima. The class javadoc will say the measurement stays right when the activity rotates without being recreated. The comment on the new fields will explain why there are two of them.

A test should drive onGlobalLayout with controlled frame bottoms and a controlled configuration orientation. The sequence portrait 1920, landscape 1080, landscape 600, portrait 1920, portrait 1100 should report 0, 0, 480, 0, 820. The current code reports 0, 840, 1320, 0, 820 for the same sequence. A second case should start in landscape, turn to portrait and back, and check that the landscape baseline survives the round trip. A third should confirm that a square orientation shares the portrait baseline.

@@ -2,12 +2,14 @@
  * Measures the soft keyboard by watching the visible frame of a zero-width, full-height popup.
  * Construct it, set a listener, then call init, which shows the popup once the activity's decor
  * view can host a window. Each layout pass of the popup's view compares the visible bottom with
- * the largest bottom seen so far and reports the difference. unInit stops the reports but does not
- * dismiss the popup.
+ * the largest bottom seen so far in the current orientation and reports the difference. Portrait
+ * and landscape keep separate maxima, so rotating the screen is not reported as a keyboard.
+ * unInit stops the reports but does not dismiss the popup.
  */
 package com.almevel.lib_liveplayer.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +22,8 @@
 
 /**
  * Tells the height of the soft keyboard: an invisible full-height popup that resizes with the
- * keyboard reports how much of the screen the keyboard covers (0 when it is hidden).
+ * keyboard reports how much of the screen the keyboard covers (0 when it is hidden). The
+ * measurement stays right when the activity rotates without being recreated.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,7 +34,11 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int heightMax;
+    // Largest visible bottom seen so far, one per orientation. Rotating changes the height of the
+    // screen, so a single maximum taken in portrait would make every landscape pass report the
+    // difference between the two screen heights as an open keyboard.
+    private int heightMaxPortrait;
+    private int heightMaxLandscape;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -79,11 +86,20 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // heightMax keeps the largest bottom seen so far as the keyboard-free height; it starts at
-        // 0, so the first pass sets it. Example: bottom 1920 with no keyboard, then 1100 with it
-        // open, reports 820; back at 1920 it reports 0.
+        boolean landscape = isLandscape();
+        // heightMax is the largest bottom seen so far in the current orientation, taken as the
+        // keyboard-free height; each orientation starts at 0, so its first pass sets it. Example:
+        // portrait bottom 1920 with no keyboard, then 1100 with it open, reports 820; back at 1920
+        // it reports 0. Turning to landscape at 1080 reports 0, not 840, and a landscape keyboard
+        // at 600 reports 480. Turning back uses the portrait maximum of 1920 again.
+        int heightMax = landscape ? heightMaxLandscape : heightMaxPortrait;
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
+            if (landscape) {
+                heightMaxLandscape = heightMax;
+            } else {
+                heightMaxPortrait = heightMax;
+            }
         }
         int keyboardHeight = heightMax - rect.bottom;
         // The listener is told on every layout pass, even when the height has not changed.
@@ -91,4 +107,10 @@
             listener.onHeightChanged(keyboardHeight);
         }
     }
+
+    /** Whether the activity is in landscape now; square and undefined orientations count as portrait. */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
